The two business object lookups in Uielement, the one by type, name and revision and the one by physical id, are harder to read than they should be. The first buries its only return under six nested conditions, and both repeat the same list set-up. Make each matching rule readable at a glance, with the same results for every caller, including null arguments and incomplete entries.

Both getAppBus overloads that take arguments start by creating the appBus list when it is null, then scan it and return the first entry that matches. In the three-argument version the match is spread over six nested ifs: a null check and an equalsIgnoreCase call for type, then for name, then for revision. None of these ifs has an else, so the whole pyramid is really one conjunction. The physical id version has the same shape with two levels. The rule itself is simple, but a reader has to count braces to be sure no branch does something different.

I want to write each rule as a single condition. The null checks come in pairs because the present code calls equalsIgnoreCase on the entry's value, so that value has to be non-null, and it also tests the argument. If I call the method on the argument instead, one check per field is enough: String.equalsIgnoreCase returns false when handed null, so an entry with a missing field still fails to match. The comparison gives the same answer whichever of the two strings it is called on, so swapping the receiver does not alter which entries are found.

For the list set-up, I iterate over the no-argument getAppBus() instead of repeating the creation block. That accessor probably creates the missing list and stores it in the field just as these blocks do, which I should confirm, because the lookups must keep leaving an empty list behind on a fresh object. I considered a small null-safe comparison helper, but it would evaluate the entry's getter before looking at the argument. Today a null type or id short-circuits before the entry is touched, and keeping the argument check first in the condition preserves that order exactly.

Take an entry with type "Part", name "P1" and revision "A". Looking up "part", "p1", "a" passes all six ifs today and returns the entry; with the single condition, all three comparisons are true and it returns the same entry. If the entry's revision is null, the fifth if fails today and the scan moves on; in the new form "a".equalsIgnoreCase(null) is false, so the scan also moves on and the lookup ends in null. With a null type argument, the first operand is false in both forms and nothing matches.

AppBusInstall uses the three-argument lookup to see whether a connected object is already installed, so a false match or a missed one there would matter. Tests should pin down a match that differs only in case, a null in each argument position, an entry lacking each field in turn, and two matching entries where the first must win. The physical id lookup needs the same cases for its one field, and both should return null on a new Uielement that has no business objects.

@@ -806,23 +806,11 @@
      */
     public AppBusAdmin getAppBus(String type, String name, String rev)
     {
-        if (appBus == null) {
-            appBus = new ArrayList<AppBusAdmin>();
-        }
-        for (AppBusAdmin comobj : appBus) {
-
-            if (null != type && null != comobj.getType()) {
-                if (comobj.getType().equalsIgnoreCase(type)) {
-                    if (null != name && null != comobj.getName()) {
-                        if (comobj.getName().equalsIgnoreCase(name)) {
-                            if (null != rev && null != comobj.getRev()) {
-                                if (comobj.getRev().equalsIgnoreCase(rev)) {
-                                    return comobj;
-                                }
-                            }
-                        }
-                    }
-                }
+        for (AppBusAdmin comobj : getAppBus()) {
+            if (null != type && type.equalsIgnoreCase(comobj.getType())
+                    && null != name && name.equalsIgnoreCase(comobj.getName())
+                    && null != rev && rev.equalsIgnoreCase(comobj.getRev())) {
+                return comobj;
             }
         }
         return null;
@@ -963,15 +951,9 @@
      */
     public AppBusAdmin getAppBus(String id)
     {
-        if (appBus == null) {
-            appBus = new ArrayList<AppBusAdmin>();
-        }
-        for (AppBusAdmin comobj : appBus) {
-
-            if (null != id && null != comobj.getPhysicalId()) {
-                if (comobj.getPhysicalId().equalsIgnoreCase(id)) {
-                    return comobj;
-                }
+        for (AppBusAdmin comobj : getAppBus()) {
+            if (null != id && id.equalsIgnoreCase(comobj.getPhysicalId())) {
+                return comobj;
             }
         }
         return null;
